The settings file always lives in the user's home directory under a name derived from the product name. There is no way to keep a separate configuration for tests, shared setups or portable installs. A `talrorel.settings.file` system property should be able to name the file to read and write instead.

Today `load` builds a file name from ".talrorel." plus the product name, with spaces turned into underscores, then lowercases it. It joins that to `user.home` and stores the result in the static `filePath`. `save` later writes back to that same `filePath`. Nothing lets a caller or user pick another location. A test that writes macros through `Settings.getInstance(window).set(...)` and then saves therefore lands in the real user's file, and two setups of the same product cannot keep separate settings.

I want the smallest change that moves both reading and writing together. Adding a parameter to `getInstance` would touch every caller and would not fit the singleton, because only the first call ever loads. A JVM system property suits this better: it is read once, at the moment `filePath` is decided. I add a package-visible constant for the property name, `FILE_PROPERTY`, and after the default path is computed I replace it when the property holds a non-blank value, trimmed. `save` needs no change because it already uses `filePath`. The class comment says the file is always in the home directory, so I amend it.

Edge cases come next. A blank or whitespace-only value falls back to the default rather than opening a file named "". A relative path resolves against the working directory, as `FileInputStream` normally does. A missing file is still silently ignored on load, and `save` creates it. Non-interactive runs still return before any of this, so `filePath` stays null there as before. Because of the singleton, the property only has effect if it is set before the first `getInstance` call. A test should pin down that a set property routes `save` output to that file and that an unset or blank property keeps the old path.

For example, take `user.home` "/home/ann" and product "My App". With the property unset, the path stays "/home/ann/.talrorel.my_app.cfg", as it is now. With `-Dtalrorel.settings.file=/tmp/t.cfg`, both load and save use "/tmp/t.cfg". With the property set to "  ", the path is again "/home/ann/.talrorel.my_app.cfg".

@@ -9,7 +9,8 @@
 
 /**
  * A singleton class that wraps the application settings.
- * Settings are stored in a Java properties file in user's home directory.
+ * Settings are stored in a Java properties file in user's home directory,
+ * unless the talrorel.settings.file system property names another file.
  *
  */
 class Settings {
@@ -20,6 +21,12 @@
     private static Settings instance;
     private static Properties properties = new Properties();
     private static String filePath;
+
+    /**
+     * System property that, when set to a non-blank value, names the settings
+     * file to read and write instead of the default one in the home directory.
+     */
+    static final String FILE_PROPERTY = "talrorel.settings.file";
 
     /**
      * Loads the settings file for the product from the user's home
@@ -38,6 +45,12 @@
         
         Settings.filePath =
                 System.getProperty("user.home") + File.separator + fileName;
+
+        // An explicit location takes precedence over the default one.
+        String override = System.getProperty(FILE_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            Settings.filePath = override.trim();
+        }
         
         try {
             stream = new FileInputStream(Settings.filePath);
